List parameters accept repeated entries without complaint: a value such as "a, b, a" passes validation even when the integration expects each entry at most once, for example a set of hosts or identifiers. Definitions need a way to say that the entries of a list must be distinct. When a repeat is found, validation should fail and name the repeated entry. Lists that do not ask for this keep working as they do now.

Today a parameter becomes a list through asList, and validate hands such values to validateList. That method splits the value with parseList, which trims every component. It then runs validateComponent on each one and returns the first failure, or a passing result if none fails. Nothing compares components with each other, so a value like "a, b, a" with delimiter "," is reported as valid. A definition has no way to forbid this, so duplicate checking falls to every caller that reads the parsed list.

I want an opt-in builder method, withUniqueListValues, that sits next to asList and follows the same style: it throws IllegalStateException when misused and returns this for chaining. It only makes sense for a list, so it throws if isList() is false. That means it has to be called after asList, which matches how the other builders guard their state. A protected boolean field records the choice and defaults to false, so every existing definition keeps its behaviour. I could check for duplicates with a HashSet, but I would rather compare through valueEquals. That method is on the interface and is probably overridden by some subclasses, for example number or enum parameters where "01" and "1", or different letter case, should count as the same value. A HashSet would ignore those overrides. A small linear scan over the components already seen keeps the comparison in line with the rest of the definition. Lists in connection info are short, so the quadratic cost does not matter.

The check runs after validateComponent in the same loop. An empty or otherwise invalid component still reports its own failure first, so "a,,a" keeps failing on the empty middle component with the null-failing message. For the message I write the text out in full rather than building on getFailingMessage(). Subclasses such as EnumNumberParameterDefinition append type-specific advice to that method, and that advice would read wrongly next to a duplicate complaint. The failure still uses getTestDescription() and withReferenceToParameter, like the other results in this method, so reporting stays uniform.

Here is an example with a parameter named hosts, a "," delimiter and the new flag set. The value "a, b, a" passes today with "'hosts' is valid.". After the change it fails with "'hosts' is invalid. Value 'a' appears more than once.". Because parseList trims, "a,a " also counts as a repeat. Without the flag the same input still passes with the same message, and non-list parameters never reach validateList, so they are unaffected.

Tests should check that a repeat fails and that the message names the component. They should check that distinct values pass, and that an invalid component still wins over a later duplicate. Calling the method before asList should throw IllegalStateException. A definition without the flag should still accept repeats.

@@ -38,6 +38,10 @@
      */
     protected String delimiter;
     /**
+     * Only meaningful for list parameters; when true, validateList rejects components that repeat.
+     */
+    protected boolean uniqueListValues;
+    /**
      * Never null after construction, since the constructor sets ALWAYS; the
      * isConditionallyRelevant checks call equals on it without a null guard.
      */
@@ -197,6 +201,22 @@
     }
 
     /**
+     * Specifies that the components of this list parameter must not repeat.
+     *
+     * Components are trimmed and then compared with {@link #valueEquals(String, String)}.
+     *
+     * @return ParameterDefinition for method chaining
+     * @throws IllegalStateException if parameter is not marked as a list
+     */
+    public ParameterDefinition withUniqueListValues() {
+        if(! isList()) {
+            throw new IllegalStateException("Parameter '"+parameterName+"' must be marked as a list before requiring unique values.");
+        }
+        this.uniqueListValues = true;
+        return this;
+    }
+
+    /**
      * Specifies that this parameter should be treated as sensitive
      *
      * @return parameter definition for method chaining
@@ -461,10 +481,21 @@
     private ITestResult validateList(String list) {
         try {
             List<String> components = parseList(list, delimiter);
+            List<String> seenComponents = new ArrayList<>();
             for (String component : components) {
                 ITestResult componentResult = validateComponent(component);
                 if (componentResult.failed()) {
                     return componentResult;
+                }
+                if (uniqueListValues) {
+                    for (String seenComponent : seenComponents) {
+                        if (valueEquals(seenComponent, component)) {
+                            String message = "'"+parameterName+"' is invalid. Value '"+component+"' appears more than once.";
+                            return new ExUnoTestResult(parameterName, getTestDescription(), false, message)
+                                    .withReferenceToParameter(parameterName);
+                        }
+                    }
+                    seenComponents.add(component);
                 }
             }
 
